The QR scanner has dead ends. Once a code is read, the camera stops analysing. Several outcomes then leave the user stuck on a frozen preview:

- a follow or sign-in reply that is not 200 only shows a toast;
- a trainer or locker reply that is not 200, or a trainer reply with no trainer id, does nothing;
- an empty list of review options does nothing.

A code that is not one of ours, or a network error, closes the screen. A review that fails to post is simply lost. Every such failure should say why and let the user try again without reopening the scanner.

Today the first thing onScanResultCallback does is call getCameraScan().setAnalyzeImage(false). Nothing in the activity ever turns analysis back on. That is fine when a scan ends in a dialog or in finish(). It is wrong for every path that ends in neither.

Reading Sign's onSuccess, the follow and sign-in branches only toast messageBean.getMessage() when the code is not 200. The trainer-service branch does nothing at all on a non-200 code, and nothing when getTrainerId() is empty. Its own comment says this "leaves the screen as it is". The locker branch does nothing on a non-200 code. In all of these the preview stays up but the camera will never decode anything again, so short of a gallery pick the only way out is to go back.

The opposite problem is in Sign's guard and its onError. A code that fails isRelativePath or isScanPath, and any network error, toast and call finish(). Pointing the camera at the wrong code by accident throws the user out of the scanner.

The review flow has its own gap. Comment only opens the dialog for a 200 reply with a non-empty list; otherwise it does nothing. CommentAdd finishes on success. On any other code it leaves the activity open with the dialog gone, and on onError it finishes. Either way the rating, tags and text the user chose are thrown away.

I want one rule for the scan side. A scan that leads nowhere shows a reason, then camera analysis comes back on. I am not adding a retry button or a result screen. The analyser is already there, and re-enabling it is the cheapest way back to a usable state.

Re-enabling immediately would be a mistake. If the bad code is still in the frame, the next frame decodes it again, so the toast fires and a request may go out on every frame. So the resume goes through a main-looper Handler with a 1500 ms delay held in a constant. The same code left in view is then reported at most every second and a half. I considered remembering the last rejected text and ignoring repeats instead. But that would also ignore a legitimate rescan of the same code after the server state changed, for example a sign-in that failed because the session had not opened yet. A plain delay keeps that case working.

The delayed Runnable has edges to cover. onScanResultCallback also runs for gallery picks, through onActivityResult. If a resume is pending when a new result arrives, it must not fire in the middle of the new request. So the callback removes the pending Runnable right after switching analysis off. The helper skips scheduling when the activity is finishing. The Runnable re-checks isFinishing(), because a dialog's confirm can finish the activity in between. An onDestroy override removes the callback before super.onDestroy(), so nothing touches the camera after the base class has released it.

The helper, resumeScanning, takes the message to show. The follow and sign-in failures keep the server's message from MessageBean. Sign's onError keeps e.getMessage(). For the trainer and locker failures I have no message accessor I can rely on for those bean types, so they use the same generic failure text the guard already shows. I lift that literal into a constant so both places read the same. The empty-trainer-id case gets the same treatment; its comment has to change, since the screen no longer stays as it is.

Example one: a QR code whose text is "hello". isRelativePath trims it, finds no scheme and no leading slashes or backslash, and returns true. isScanPath finds none of the four prefixes and returns false. Today the user sees "识别失败，请试试其它二维码" and the activity finishes. With the new lines they see the same toast, the activity stays, and analysis resumes 1500 ms later. The validation checks themselves stay untouched; only what happens after a rejection changes.

Example two: "/user/like/5" posts successfully, but the reply has code 500 and some message. Today that message is toasted and the camera stays frozen forever. With the new lines the same message is toasted and scanning resumes after the delay.

Making rescans possible inside one activity exposes a latent problem in Comment. It appends tiers to viewModelList without clearing it, and its own comment says so. A second trainer scan in the same session would double every tier. CommForName would still stop at the first match, but the list would keep growing. So Comment clears viewModelList before filling it, and the field and inline comments change to say it is refilled.

If the comment list is empty or not 200, Comment now calls resumeScanning with a short "no review options" text instead of going silent. I chose resuming over finishing because the service call itself already succeeded. Rescanning the trainer code simply repeats Sign and Comment. Comment's onError follows the same rule instead of finishing.

For CommentAdd, resuming the camera is the wrong answer. Rescanning would post trainer-service-detail again just to get back to the dialog. The submit handler probably dismisses the same Dialog instance that the dialog field holds, and a dismissed Dialog can be shown again with its views intact. The tags list and mupositionSet are untouched by a failed post, so the selection is still consistent with what the adapter draws.

So a non-200 reply toasts messageBeanNot.getMessage() and reopens the dialog, and onError toasts e.getMessage() and does the same. The reopen goes through a small method that checks the dialog is not null and the activity is neither finishing nor destroyed. The success path still toasts "评论成功" and finishes, unchanged.

A caller or test will notice some things. Invalid codes and network errors in Sign no longer finish the activity. The camera analyses again after the delay in every scan failure path. A failed review reopens its dialog instead of finishing or vanishing. Successful follow, sign-in, service-start, locker and review outcomes behave exactly as before. The class and method comments that promise closing ("Most outcomes end by finishing", "the activity closes without any request", "leaves the activity open with the dialog already dismissed") need rewording to match.

A test should feed onScanResultCallback an unrecognised text and assert the activity is not finishing. It should check that setAnalyzeImage(true) happens only once the main looper has advanced past 1500 ms, and not before. It should also check that a second result arriving inside that window cancels the pending resume. For the review, a stubbed non-200 reply should leave the dialog showing with the earlier selections still in mupositionSet.

@@ -6,8 +6,9 @@
  * is not a relative path under an allowed prefix, posts it, and branches on which prefix matched:
  * follow, course sign-in, trainer service or locker info. For an ongoing trainer service, Comment
  * loads the star tiers into viewModelList, showBottomDialog lets the user rate and pick tags, and
- * CommentAdd posts the review for the saved trainerId. Most outcomes end by finishing the
- * activity.
+ * CommentAdd posts the review for the saved trainerId. Successful outcomes end by finishing the
+ * activity; a scan that leads nowhere shows why and lets the camera scan again, and a review that
+ * fails to post reopens its dialog.
  */
 package com.nortemex.sports.zxing;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,8 +110,8 @@
      */
     private NumberOfStarsBean numberOfStarsBean;
     /**
-     * Holds one NumberOfStarsBean per star tier, appended by Comment; CommForName casts every
-     * entry back to that type.
+     * Holds one NumberOfStarsBean per star tier, refilled by Comment on each load; CommForName
+     * casts every entry back to that type.
      */
     private List<BaseCustomViewModel> viewModelList = new ArrayList<>();
 
@@ -144,6 +147,27 @@
      * The only path prefixes Sign will post, and the same four that onSuccess branches on.
      */
     private static final String[] SCAN_PATHS = {"/user/like/", "/sports/team-course-period/sign/", "/sports/trainer-service-detail", "/talk/store-locker-info/"};
+    /**
+     * Failure text shown when a scanned code cannot be used.
+     */
+    private static final String SCAN_FAILED = "识别失败，请试试其它二维码";
+    /**
+     * Pause before camera analysis resumes after a scan that led nowhere, so a bad code left in
+     * view is not reported again on every frame.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns camera analysis back on, unless the activity is already on its way out.
+     */
+    private final Runnable resumeAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -253,6 +277,9 @@
     @Override
     public boolean onScanResultCallback(final Result result) {
         getCameraScan().setAnalyzeImage(false);
+        // A resume still pending from an earlier failed scan must not switch analysis back on
+        // while this result is being handled.
+        resumeHandler.removeCallbacks(resumeAnalysis);
         if(result.toString().contains(cabinet)){
             Sign("/talk/store-locker-info/"+result.toString().substring(cabinet.length(), result.toString().length()));
         }else{
@@ -264,6 +291,27 @@
     @Override
     public void onScanResultFailure() {
 
+    }
+
+    /**
+     * Used when a scan leads nowhere: shows the reason, if any, and turns camera analysis back on
+     * after RESUME_DELAY_MS so the user can scan again without leaving the screen.
+     */
+    private void resumeScanning(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(Utils.getContext(), message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeAnalysis);
+        resumeHandler.postDelayed(resumeAnalysis, RESUME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumeAnalysis);
+        super.onDestroy();
     }
 
 
@@ -321,12 +369,11 @@
 
     /**
      * Posts the scanned path and acts on the reply according to which prefix it has. Both checks
-     * must pass; otherwise the failure toast is shown and the activity closes without any request.
+     * must pass; otherwise the failure toast is shown, no request is made and scanning resumes.
      */
     private  void Sign(final  String result){
         if (!isRelativePath(result) || !isScanPath(result)) {
-            ToastUtil.show(Utils.getContext(),"识别失败，请试试其它二维码");
-            finish();
+            resumeScanning(SCAN_FAILED);
             return;
         }
         HttpHeaders headers = new HttpHeaders();
@@ -342,8 +389,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.show(Utils.getContext(),e.getMessage());
-                        finish();
+                        resumeScanning(e.getMessage());
                     }
                     @Override
                     public void onSuccess(String s) {
@@ -354,7 +400,7 @@
                             if(messageBean.getCode()==200){
                                 showKickedByOtherDialog("关注成功");
                             }else{
-                                ToastUtil.show(Utils.getContext(),messageBean.getMessage());
+                                resumeScanning(messageBean.getMessage());
                             }
                         }else if(result.contains("/sports/team-course-period/sign/")){
                             MessageBean messageBean= GsonUtils.fromLocalJson(s,MessageBean.class);
@@ -364,12 +410,12 @@
                                 EventBus.getDefault().post(new RefreshEvent("course","3"));
                                 showKickedByOtherDialog("签到成功");
                             }else{
-                                ToastUtil.show(Utils.getContext(),messageBean.getMessage());
+                                resumeScanning(messageBean.getMessage());
                             }
                         }else if(result.contains("/sports/trainer-service-detail")) {
                             MessgeServiceBean messageBean = GsonUtils.fromLocalJson(s, MessgeServiceBean.class);
                             if (messageBean.getCode() == 200) {
-                                // An empty trainer id leaves the screen as it is.
+                                // An empty trainer id gives nothing to act on, so scanning resumes.
                                 if(!messageBean.getData().getTrainerId().equals("")){
                                     trainerId=messageBean.getData().getTrainerId();
                                     // A number of "0" shows the service-start dialog; any other
@@ -379,8 +425,12 @@
                                     }else{
                                         Comment();
                                     }
+                                }else{
+                                    resumeScanning(SCAN_FAILED);
                                 }
 
+                            }else{
+                                resumeScanning(SCAN_FAILED);
                             }
                         }else if(result.contains("/talk/store-locker-info/")) {
                             MessageCabinetBean messageBean = GsonUtils.fromLocalJson(s, MessageCabinetBean.class);
@@ -389,6 +439,8 @@
                                 // without a dialog.
                                 EventBus.getDefault().post(new PaymentEvent("6", messageBean.getData().getIsHave(), messageBean.getData().getLockerNumber(), messageBean.getData().getLocation()));
                                 finish();
+                            }else{
+                                resumeScanning(SCAN_FAILED);
                             }
                         }
                     }
@@ -581,7 +633,8 @@
 
     /**
      * Loads the review options and opens the dialog only for a code 200 reply with a non-empty
-     * data list. Each data item becomes one star tier holding its tags.
+     * data list. Each data item becomes one star tier holding its tags. A failed request or an
+     * unusable reply shows why and resumes scanning, so the trainer code can be scanned again.
      */
     private void Comment() {
         EasyHttp.get("/sports/team-comment-info/comment/list")
@@ -590,14 +643,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.show(Utils.getContext(),e.getMessage());
-                        finish();
+                        resumeScanning(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         CommentListBean commentListBean = GsonUtils.fromLocalJson(s, CommentListBean.class);
                         if (commentListBean.getCode() == 200 && commentListBean.getData()!=null && !commentListBean.getData().isEmpty()) {
+                            // A rescan in the same session loads the tiers again, so the old ones
+                            // are dropped rather than duplicated.
+                            viewModelList.clear();
                             for (int i = 0; i < commentListBean.getData().size(); i++) {
                                 numberOfStarsBean=new NumberOfStarsBean();
                                 numberOfStarsBean.commentStar=commentListBean.getData().get(i).getCommentStar();
@@ -620,18 +675,21 @@
                                     }
                                 }
 
-                                // Tiers are appended to whatever the list already holds.
                                 viewModelList.add(numberOfStarsBean);
                             }
                             showBottomDialog();
+                        }else{
+                            // No tiers to rate with; the service itself was already reached.
+                            resumeScanning("暂无评价选项，请稍后再试");
                         }
                     }
                 });
     }
 
     /**
-     * Posts the rating and comment for trainerId. On code 200 it shows a success toast and closes;
-     * any other code leaves the activity open with the dialog already dismissed.
+     * Posts the rating and comment for trainerId. On code 200 it shows a success toast and closes.
+     * A failed request or any other code shows the reason and reopens the review dialog with the
+     * chosen rating, tags and text still in place, so the review can be sent again.
      */
     private void CommentAdd(HttpParams params) {
         EasyHttp.post("/sports/trainer-service-detail/service/comment/"+trainerId)
@@ -642,7 +700,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.show(Utils.getContext(),e.getMessage());
-                        finish();
+                        reopenReviewDialog();
                     }
 
                     @Override
@@ -651,12 +709,25 @@
                         if (messageBeanNot.getCode() ==200) {
                             ToastUtil.show(Utils.getContext(),"评论成功");
                             finish();
+                        }else{
+                            ToastUtil.show(Utils.getContext(),messageBeanNot.getMessage());
+                            reopenReviewDialog();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Shows the dismissed review dialog again; its views, tags and mupositionSet keep the user's
+     * earlier choices.
+     */
+    private void reopenReviewDialog() {
+        if (dialog != null && !isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
 
 
 }
